BlurTransformation can blur only as strongly as a single blur with radius 25. The only other way to soften an image further is to raise sampling, which shrinks the returned bitmap. Callers who want a heavy background blur at a given output size have no option for it. Let callers optionally ask for the blur to be applied several times in a row, and reject counts below one at construction. Images blurred with different counts must not share a cache entry, and equality, hash code and string form should reflect the count. Existing calls must keep their present result and cache key.

The strength of the blur is limited by the constructor. It requires radius to lie in MIN_RADIUS..MAX_RADIUS, and the message gives that range as 0 to 25. In transform, the radius goes to blur.setRadius, then there is one setInput(input), one forEach(output) and one output.copyTo(outputImage). So a request for radius 25 with sampling 1 is the strongest blur at full size, and a request for radius 50 throws IllegalArgumentException.

The remaining lever is sampling, but it mixes two concerns. It shrinks the bitmap before the blur, and the shrunken bitmap is what comes back. With sampling 10, each side of the result is about a tenth of the source side. That does look softer once the view stretches it, but the caller pays with output resolution. A caller who wants more softness at a fixed output size has nothing to set.

Raising MAX_RADIUS is not a solution, because ScriptIntrinsicBlur itself accepts no radius above 25. Emulating a larger radius by secretly increasing the downscale would change the returned size behind the caller's back. Repeating the blur is the natural extension: blurring with a Gaussian n times is close to one Gaussian whose spread is larger by the square root of n. Four passes at radius 25 therefore spread roughly as far as one pass of twice that radius would, while the bitmap keeps its size.

I add passes as the last constructor parameter, with a default of 1. The two screens that use this class pass a context, radius 10 and sampling 10 positionally, so they still compile and still get one blur. Because the constructor has @JvmOverloads, the shorter overloads that Java callers may use also remain. A value below 1 has no useful meaning, so it fails in init beside the radius and sampling checks, with IllegalArgumentException and a message in the same form. I set no upper limit: the cost grows by one blur per pass, and that is the caller's decision.

For the repeated blur, I want no extra allocations. The two that exist have the same type, so they can swap roles: the first pass reads input and writes output, the second reads output and writes input, and so on. The alternative is to copy output into the bitmap and back into input after each pass, which costs two additional copies per pass for nothing. Blurring an allocation into itself is not an option, because the intrinsic needs separate input and output. I keep the roles in two local variables, source and target, and leave input and output themselves untouched, so the finally block still deals with the same two references.

The easy mistake here is the final copy. With passes = 3, the writes go to output, input and output, so copying from output happens to be right. With passes = 2, the last write goes to input, and output still holds the result of the first pass. A fixed output.copyTo(outputImage) would then silently return one blur too few for every even count. Copying from target is correct for both parities, because target always names the allocation written last. With passes = 1, repeat(passes - 1) runs zero times, and the calls are the same as today: input is read, output is written, and output is copied to the bitmap.

The cache key has to change as well, or a lightly blurred image could be served where a heavily blurred one is wanted. Today radius 25 and sampling 1 give the class name followed by "-25.0-1.0". With passes = 4 the new key ends in "-25.0-1.0-4". With the default count I append nothing, so the key stays "-25.0-1.0", and the existing calls with 10 and 10 keep "-10.0-10.0". The two forms cannot collide, since one has an additional numeric part at the end.

The equals method compares context, radius and sampling, so without a change two transformations with 1 and 4 passes would count as equal although they produce different pixels. I add passes there and fold it into hashCode to keep the two consistent. The numeric hash differs from today's even for the default count, which is harmless because hash codes are not meant to be stored. The toString text gains passes too, so the default now prints passes=1 at the end. That is a small visible difference, and it is intended.

Two comments need attention. The header describes one blur into a second allocation and says that the key and equality cover radius and sampling, so it has to mention the repeated blur and the third setting. The comment on cacheKey remains true for the defaults, but it should explain when the extra part appears.

Tests on the constructor should pin that 0 passes throws, that the default key is unchanged, that a count of 4 adds "-4", and that instances differing only in passes are unequal. The pixel behaviour probably needs a device or emulator, because it runs RenderScript. There I would blur a sharp black and white edge with 1, 2 and 3 passes and check that the transition widens each time. The step from 1 to 2 matters most, since it catches a copy from the wrong allocation. The size of the result should be equal for all three counts.

@@ -2,9 +2,10 @@
  * Coil image transformation that shrinks a bitmap by the sampling factor and blurs the smaller
  * copy with RenderScript's intrinsic blur. transform draws the source into a bitmap scaled down by
  * sampling, wraps that bitmap in an input allocation, blurs it into a second allocation of the
- * same type, and copies the result back into the same bitmap, which it returns. The constructor
- * rejects bad radius or sampling values, and the cache key, equals and hashCode all include radius
- * and sampling, so different settings are cached apart.
+ * same type, repeats the blur between the two allocations for any further passes, and copies the
+ * result back into the same bitmap, which it returns. The constructor rejects bad radius, sampling
+ * or passes values, and the cache key, equals and hashCode all depend on these three settings, so
+ * different settings are cached apart.
  */
 package com.dalridor.chatai.view
 
@@ -22,23 +23,31 @@
 
 /**
  * 使用 RenderScript 对图片进行模糊处理的变换
+ *
+ * @param passes how many times the blur is applied in a row. The radius cannot exceed 25, so a
+ * stronger blur at the same output size needs more than one pass. Each pass costs one more run of
+ * the blur script.
  */
 class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
     private val radius: Float = DEFAULT_RADIUS,
     private val sampling: Float = DEFAULT_SAMPLING,
+    private val passes: Int = DEFAULT_PASSES,
 ) : Transformation {
 
     /**
-     * With the defaults this is the class name followed by "-10.0-1.0".
+     * With the defaults this is the class name followed by "-10.0-1.0". A passes value other than
+     * the default is appended as one more part, for example "-10.0-1.0-3".
      */
-    override val cacheKey = "${BlurTransformation::class.java.name}-$radius-$sampling"
+    override val cacheKey = "${BlurTransformation::class.java.name}-$radius-$sampling" +
+            (if (passes == DEFAULT_PASSES) "" else "-$passes")
 
     init {
         // Out-of-range values throw IllegalArgumentException at construction, not when transform
         // runs.
         require(radius in MIN_RADIUS..MAX_RADIUS) { "radius must be in [0, 25]." }
         require(sampling > 0f) { "sampling must be > 0." }
+        require(passes >= MIN_PASSES) { "passes must be >= 1." }
     }
 
     override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
@@ -70,11 +79,22 @@
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
             blur.setRadius(radius)
-            blur.setInput(input)
-            blur.forEach(output)
+            // The script cannot blur an allocation into itself, so the two allocations swap roles
+            // between passes. target is always the one written last.
+            var source: Allocation = input
+            var target: Allocation = output
+            blur.setInput(source)
+            blur.forEach(target)
+            repeat(passes - 1) {
+                val blurred = target
+                target = source
+                source = blurred
+                blur.setInput(source)
+                blur.forEach(target)
+            }
             // The blurred pixels overwrite the downscaled bitmap, and the result is returned at
             // that reduced size, not scaled back up.
-            output.copyTo(outputImage)
+            target.copyTo(outputImage)
         } finally {
             // Runs even if creating or running the script throws, so every RenderScript object
             // that was created is released.
@@ -90,11 +110,19 @@
     override fun equals(other: Any?) = other is BlurTransformation &&
             context == other.context &&
             radius == other.radius &&
-            sampling == other.sampling
+            sampling == other.sampling &&
+            passes == other.passes
 
-    override fun hashCode() = context.hashCode() * 31 * 31 + radius.hashCode() * 31 + sampling.hashCode()
+    override fun hashCode(): Int {
+        var result = context.hashCode()
+        result = result * 31 + radius.hashCode()
+        result = result * 31 + sampling.hashCode()
+        result = result * 31 + passes
+        return result
+    }
 
-    override fun toString() = "BlurTransformation(context=$context, radius=$radius, sampling=$sampling)"
+    override fun toString() =
+        "BlurTransformation(context=$context, radius=$radius, sampling=$sampling, passes=$passes)"
 
     /**
      * 模糊变换伴生对象，这个定义静态常量
@@ -112,5 +140,11 @@
 
         //默认采样，1为不进行采样，大于1，会将图片缩小
         private const val DEFAULT_SAMPLING = 1f
+
+        //最小模糊次数
+        private const val MIN_PASSES = 1
+
+        //默认模糊次数，1为只模糊一次，次数越多越模糊
+        private const val DEFAULT_PASSES = 1
     }
 }
